The Back and Forward buttons on the test details page jump straight to the Plot or Setup page, even when the user has unsaved edits. Switching tests from the test dropdown already asks "Save changes?" with Yes, Cancel and No. Leaving the page with these buttons asks nothing, so pending edits can be lost without warning.

Back and Forward should ask the same question when changes are pending:

- Yes saves, then moves on.
- Cancel stays on the page with the edits intact.
- No moves on without saving.

With nothing pending, navigation should stay as immediate as it is now.

Today `_setupbackbt_clicked` calls `_b4xpages._mainpage()._load_middle_page("Plot")` and `_setupforwardbt_clicked` calls it with "Setup". Neither looks at anything first, and the comment above them says so: "Neither checks for unsaved changes here." The mouse-click handlers delegate to these two methods, so both entry points behave this way. Every text edit and combobox change on the page calls `_changed_made` with `_savebt`, and `_main._changes_made` is the flag the test dropdown consults. Navigating away ignores that flag. Loading a different middle page most likely rebuilds the middle panel, so edits that were typed but not saved are gone.

The test dropdown already handles this well. `ResumableSub_testID_changed`, when `_main._changes_made` is true, does the following:

- It shows `Msgbox2Async` with "Yes", "Cancel" and "No" and waits on `msgbox_result`.
- On Positive it calls `_module1._save_page_changes` on the main page's `_navmiddlepanel`.
- On Cancel it stops.
- Otherwise it clears `_changes_made` and goes on.

The missing piece is the same decision in front of the two navigation buttons. Users will expect the same dialog wording and button order in both places.

I considered routing Back and Forward through `_testid_changed` with a new `_called_from` value. That does not fit. Its final state always maps a dropdown index to a row id, rewrites the `current` flags on the tests table and reloads "Test Details". Adding a page-name parameter and a branch to skip all of that would tangle two different jobs. A small resumable sub of its own is clearer.

The new sub takes the target page name and copies the prompt, save, cancel and clear structure of the existing one. Its final step loads the requested middle page instead of switching tests. A thin `_leavepage(String)` starter creates and resumes it, following the pattern of `_testid_changed`. The two click methods then call it with "Plot" and "Setup".

Three choices need care. The first is that the flag must be cleared on both Yes and No. `_changes_made` lives on `_main` and is shared across pages. If it stayed set, the next page would start out believing edits were pending. The test-switch path clears it for the same reason.

The second is Cancel. It must end the sub without clearing the flag and without navigating, so the user stays put and the save button stays visible. I end the state machine explicitly there rather than leaving it on an intermediate state.

The third is the WaitFor target. `_msgbox_result` already exists as an empty sub, so WaitFor on "msgbox_result" with the `Msgbox2Async` sender works exactly as it does for the test dropdown. Nothing new is needed there.

A few cases need checking:

- When `_changes_made` is false, the first state goes straight to the load, with no dialog and no delay. That matches today's behaviour, so clean navigation feels unchanged.
- The resumable sub returns to the caller as soon as it suspends on the dialog, so the click handler finishes at once. The page load happens later, when the answer arrives.
- Pressing Back twice while the first dialog is open could stack two prompts. The test dropdown has the same property and I am not changing that behaviour here.
- `_save_page_changes` is called with the same arguments the test switch uses (False and a null view). It probably behaves the same way here, though it is worth checking that it does not itself navigate.

Two examples show the difference.

- With `_changes_made` true, the user clicks Forward. Today the Setup page loads immediately and the edits are lost. With the new sub, the user sees "Do you want to save changes before leaving this page?". Answering Yes saves the middle panel, clears the flag and loads "Setup". Answering Cancel leaves the page as it was with the flag still true. Answering No clears the flag and loads "Setup" without saving.
- With `_changes_made` false, the user clicks Back. Both today and afterwards, "Plot" loads straight away.

Some comments become false and need updating. The comment over the navigation handlers must now describe the prompt. The file header says only `_testid_changed` checks the save state, and that only `_loadpage` and `_testid_changed` run as resumable state machines; both statements need the new navigation path added.

The existing test flow never clicks Back or Forward, so its assertions are unaffected. New tests should cover four cases:

- With `_changes_made` set, clicking Forward shows the "Save Changes?" dialog.
- Answering Cancel keeps the test details page, leaves `_changes_made` true and keeps `_savebt` visible.
- Answering No loads the target page and leaves `_changes_made` false.
- With `_changes_made` false, clicking Back loads "Plot" with no dialog at all.

@@ -6,8 +6,9 @@
  * _initialize must run first, _designercreateview supplies the base view, and only then can
  * _loadpage load the layout that the widget fields refer to. Every input change calls
  * _changed_made with _savebt, and the save button together with _main._changes_made is what
- * _testid_changed checks before letting the user switch tests. Both _loadpage and _testid_changed
- * run as resumable state machines because they wait on Sleep or on a message box.
+ * _testid_changed checks before letting the user switch tests, and what _leavepage checks before
+ * the back and forward buttons leave the page. _loadpage, _testid_changed and _leavepage run as
+ * resumable state machines because they wait on Sleep or on a message box.
  */
 package b4j.example;
 
@@ -169,6 +170,78 @@
                         // Asks the main page to load the "Test Details" middle page again, so the
                         // screen is rebuilt for the newly current test.
                         parent._b4xpages._mainpage()._load_middle_page("Test Details");
+                        if (true) break;
+                }
+            }
+        }
+    }
+    // Asks whether pending changes should be saved before leaving this page, then loads the requested middle page.
+    public static class ResumableSub_LeavePage extends BA.ResumableSub {
+        public ResumableSub_LeavePage(b4j.example.testdetailsview parent, String _pagename) {
+            this.parent = parent;
+            this._pagename = _pagename;
+        }
+        b4j.example.testdetailsview parent;
+        String _pagename;
+        String _msg1 = "";
+        Object _sf = null;
+        int _result = 0;
+
+        @Override
+		public void resume(BA ba, Object[] result) throws Exception{
+
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+
+                    case 0:
+                        this.state = 8;
+                        // With no pending edits the prompt is skipped and the page changes at once.
+                        if (parent._main._changes_made==parent.__c.True) { 
+                            this.state = 1;
+                        }
+                        if (true) break;
+
+                    case 1:
+                        this.state = 2;
+                        _msg1 = "Do you want to save changes before leaving this page?";
+                        _sf = parent._xui.Msgbox2Async(ba,_msg1,"Save Changes?","Yes","Cancel","No",(Image)(parent.__c.Null));
+                        parent.__c.WaitFor("msgbox_result", ba, this, _sf);
+                        this.state = 9;
+                        return ;
+                    case 9:
+                        this.state = 2;
+                        _result = (Integer) result[0];
+                        if (true) break;
+
+                    case 2:
+                        this.state = 7;
+                        // A "No" answer falls to state 7: the flag is cleared and the page changes without saving.
+                        if (_result==parent._xui.DialogResponse_Positive) { 
+                            this.state = 4;
+                        }else if(_result==parent._xui.DialogResponse_Cancel) { 
+                            this.state = 5;
+                        }if (true) break;
+
+                    case 4:
+                        this.state = 7;
+                        parent._module1._save_page_changes(parent._b4xpages._mainpage()._navmiddlepanel,parent.__c.False,(B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent.__c.Null)));
+                        if (true) break;
+
+                    case 5:
+                        // Cancel keeps the user on this page with _changes_made still set.
+                        this.state = -1;
+                        return;
+
+                    case 7:
+                        this.state = 8;
+                        parent._main._changes_made = parent.__c.False;
+                        if (true) break;
+
+                    case 8:
+                        this.state = -1;
+                        parent._b4xpages._mainpage()._load_middle_page(_pagename);
                         if (true) break;
                 }
             }
@@ -962,11 +1035,11 @@
 return "";
 }
 /**
- * Back goes to the "Plot" middle page and forward goes to "Setup". Neither checks for unsaved
- * changes here.
+ * Back goes to the "Plot" middle page and forward goes to "Setup". Both go through _leavepage,
+ * which offers to save pending changes first.
  */
 public String  _setupbackbt_clicked() throws Exception{
-_b4xpages._mainpage()._load_middle_page("Plot");
+_leavepage("Plot");
 return "";
 }
 public String  _setupbackbt_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
@@ -974,7 +1047,7 @@
 return "";
 }
 public String  _setupforwardbt_clicked() throws Exception{
-_b4xpages._mainpage()._load_middle_page("Setup");
+_leavepage("Setup");
 return "";
 }
 public String  _setupforwardbt_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
@@ -1042,6 +1115,14 @@
  */
 public void  _testid_changed(final int _selected_testid,final String _called_from) throws Exception{
 ResumableSub_testID_changed rsub = new ResumableSub_testID_changed(this,_selected_testid,_called_from);
+rsub.resume(ba, null);
+}
+/**
+ * Offers to save pending changes, then loads the given middle page. Cancel keeps the user on the
+ * test details page. Returns as soon as the sub suspends on the prompt.
+ */
+public void  _leavepage(final String _pagename) throws Exception{
+ResumableSub_LeavePage rsub = new ResumableSub_LeavePage(this,_pagename);
 rsub.resume(ba, null);
 }
 
